When the activity is recreated, for example after a rotation or after the process is restored, it always comes back on the home tab. The user loses their place even if they were on venues, coaches or me. The saved state is thrown away on purpose so that the four pages are not restored twice. The tab the user had open should not be lost with it.

After recreation, the page and bottom-bar tab that were showing should be shown again. A missing or out-of-range saved value should fall back to home.

The activity hosts four pages in one container and toggles their visibility. The pairing is by index: `mTabs[i]` goes with `mFragments[i]`, and `showTab(index)` marks tab `index` as selected, shows its fragment and hides the other three. On creation, `initViews` adds all four fragments and then calls `showTab(0)`. Home is therefore the page shown every time the activity is built.

`onCreate` deliberately passes `null` to `super.onCreate`. This matters because `mFragments` holds fresh instances created with each activity. If the framework restored the old fragments from the saved bundle, the container would end up with eight fragments: the restored ones plus the new ones `initViews` adds. Dropping the bundle avoids that. It also drops everything else, including any trace of which tab the user was on. No code records the current tab at all. `showTab` does its work and forgets the index. So on every recreation the hard-coded `showTab(0)` wins.

I want to remember one small integer, the selected tab index, without undoing the reason the bundle is ignored. I will keep a field `mCurrentTab` that `showTab` updates each time it runs. Because every path into `showTab` goes through that method, the field always reflects what is on screen. Those paths are the initial call, a bottom-bar click in `onNoMistakeClick`, and the `HomeClickBean` subscriber that switches to `TAB_VENUES`. I will write the field into the outgoing bundle in an `onSaveInstanceState` override after calling super. The key will be a private constant string.

Reading the value back needs care about ordering. `initViews` is probably called from inside `BaseActivity.onCreate`, since this class never calls it itself. That means the index has to be read from `savedInstanceState` before `super.onCreate(null)` runs, not after. So `onCreate` will read the int into `mCurrentTab` first and then call super with `null` as before. `initViews` then calls `showTab(mCurrentTab)` instead of `showTab(0)`. If `BaseActivity` calls `initViews` later than that, the field is still set in time, so the order is safe either way.

The restored value needs a range check. A bundle written by an older build has no key, so `getInt(KEY_CURRENT_TAB, TAB_HOME)` yields the default. That gives home, which matches today's behaviour. A value outside `0` to `mFragments.length - 1` should never be written by this class, but if it were, `showTab` would still select nothing and show nothing. Every iteration would take the hide branch, leaving a blank content area. I will clamp anything out of range back to `TAB_HOME`. I am adding `TAB_HOME = 0` next to `TAB_VENUES` so the fallback and the field's default read as a tab rather than a bare zero.

I considered letting the framework restore the fragments by passing the real bundle to super. I could then look up which one is visible. That would need fragment tags, lookups through `findFragmentByTag`, and rework of the `final` array, which is built eagerly with new instances. It would also change the comment that says none is restored. That is a much larger change of model, and this feature doesn't need it. The pages already rebuild themselves from scratch today. Only the selection is being kept.

I also considered persisting the tab in preferences so it survives a cold start. That changes behaviour for a normal launch from the launch or login screens, which today always land on home. It would also mean touching stored settings. Instance state is the right scope: it covers rotation and process restoration, and a fresh start still lands on home.

Here are two examples. Under the present lines, the user taps the third tab, `tv_tab_coaches`, and rotates. `onSaveInstanceState` saves nothing of ours, `initViews` calls `showTab(0)`, and the home page and home tab are selected. Under the new lines, `showTab(2)` has set `mCurrentTab` to 2, and the bundle carries 2 under the key. `onCreate` reads 2, which is in range, and `initViews` calls `showTab(2)`. `tv_tab_coaches` is selected and `ContactsFragment` is shown. In the second example, a `HomeClickBean` switches to venues and the process is later restored. The bundle holds 1, so venues comes back instead of home.

Callers are unaffected. The launch and login screens start this activity with a plain intent and no saved state. `savedInstanceState` is then `null`, `mCurrentTab` stays `TAB_HOME`, and the first screen is home exactly as now.

Some comments need mending. The `onCreate` comment says none is restored from a saved state. That remains true of the pages but not of the selection, so it should say the tab index is the one thing read back. The class comment should mention that the shown page survives recreation. The comment in `initViews` about commit order still holds: the `showTab` transaction is still committed after the add transaction, only with a different index.

One existing hazard is unchanged. If a `HomeClickBean` arrived after state was saved, the commit in `showTab` would run after `onSaveInstanceState`. I am not touching that path. The field update in `showTab` comes after the commit, so it doesn't make that worse.

A test should pin down four cases. First, recreating the activity with a bundle containing each of 0 to 3 selects that tab's view and leaves only that fragment visible. Second, a bundle without the key, or with -1 or 4, yields home. Third, a fresh start with no bundle still yields home. Fourth, after a `HomeClickBean`, the saved bundle contains 1.

@@ -25,7 +25,8 @@
 
 /**
  * Hosts home, venues, coaches and me under a bottom bar. All four pages are added at once and
- * one is shown at a time; a home category tap switches to venues.
+ * one is shown at a time; a home category tap switches to venues. The shown tab survives
+ * recreation, while the pages themselves start afresh.
  */
 public class MainActivity extends BaseActivity {
 
@@ -35,6 +36,23 @@
     private static final int TAB_VENUES = 1;
 
     /**
+     * Index 0 in both arrays: the first tab view and HomeFragment. Also the fallback when no
+     * valid tab can be restored.
+     */
+    private static final int TAB_HOME = 0;
+
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the tab last passed to showTab; read back in onCreate and saved in
+     * onSaveInstanceState.
+     */
+    private int mCurrentTab = TAB_HOME;
+
+    /**
      * Created with each activity instance; the order must match mTabs.
      */
     private final Fragment[] mFragments = {new HomeFragment(), new MessageFragment(),
@@ -42,10 +60,15 @@
     private View[] mTabs;
 
     /**
-     * The pages are added anew on every create, so none is restored from a saved state.
+     * The pages are added anew on every create, so none is restored from a saved state. Only the
+     * selected tab index is read back, before super runs, since super sets up the views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            mCurrentTab = restored >= 0 && restored < mFragments.length ? restored : TAB_HOME;
+        }
         super.onCreate(null);
     }
 
@@ -66,7 +89,8 @@
         // Committed transactions run in commit order, so the showTab transaction that follows
         // finds these fragments already added.
         transaction.commit();
-        showTab(0);
+        // Home on a fresh start, otherwise the tab that was shown before recreation.
+        showTab(mCurrentTab);
     }
 
     @Override
@@ -75,6 +99,13 @@
             tab.setOnClickListener(this);
         }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which otherwise ignores the saved state.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -112,5 +143,6 @@
             }
         }
         transaction.commit();
+        mCurrentTab = index;
     }
 }
